On the picture captcha screen, the soft keyboard opens on the code field as soon as the screen appears. However, the only way to send the code is the button under it. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach past the keyboard for the button.

The keyboard's Done key, and a hardware or soft Enter key, should submit the code exactly as the button does. That includes the toast for an empty field. Firing the check twice, by tapping the button and then pressing Done, or by tapping twice, must not send a second request while one is still running.

The activity opens with the keyboard already up. `setupViews` calls `KeyBoardUtils.showKeyboard(this, etPicMsg)` right after setting the button's text size. Users therefore type the captcha on the soft keyboard from the first moment. Submission, though, is wired only through `onClick`. The `R.id.btn_pic_msg` case checks `StringUtils.isEmpty` on the field text and either calls `checkCaptcha()` or shows the `login_check_captcha_fail` toast. No editor action listener is registered in `bindListeners`. Whatever the keyboard's action key does comes from the layout's defaults, which is probably a newline or a generic action that the activity never hears. The natural gesture of typing four characters and hitting Done leads nowhere.

I want one submission path that both the button and the keyboard go through. The empty-field rule should live there once instead of being copied into a second handler. So I pull the body of the `btn_pic_msg` case into a private `submitCaptcha()` method. The click case shrinks to a call to it. The empty check, the toast text and the call to `checkCaptcha()` stay exactly as they are, so tapping the button behaves as it does today in every case but one, which I come to next.

Adding a second trigger makes a gap more likely to show. Nothing in this class stops a second submission while a check is in flight. `checkCaptcha` puts `btnPicMsg` into its progress state, but whether `ProgressBarButton` ignores taps in that state is probably not something to rely on, and a keyboard action would bypass the button entirely anyway. If the user taps the button and then presses Done, two `CheckCaptcha` posts go out with the same code. That is worse than wasteful. If the first fails, `CheckCaptchaListener.requestError` clears the field and calls `requestCaptcha()` for a new image, and the second answer can then land against a captcha the user never saw. So I add a private `checking` flag, set at the top of `checkCaptcha` next to the progress state. `submitCaptcha` returns early while it is set.

The flag has to be cleared everywhere the progress state is cleared, because the existing comment in `checkCaptcha` already lists those places: both listener callbacks and the `AuthFailureError` branch. I clear it in `CheckCaptchaListener.requestSuccess` before the activity finishes, and in `requestError` before the field is cleared and a new captcha is requested. I also clear it in the catch block of `checkCaptcha`, next to `btnPicMsg.setProgressBarButtonState(false)`. I update that comment so it says the flag is switched back along with the button. If any of those three places were missed, the screen would refuse every later submission, so a test should drive each path and then check that a following submit still goes out.

For the keyboard side, I set the field up in `setupViews` rather than relying on the layout. I call `etPicMsg.setImeOptions(EditorInfo.IME_ACTION_DONE)` and `etPicMsg.setSingleLine(true)`. The Done action is only offered on a single-line field. A multi-line one would turn Enter into a newline, and a captcha code never needs a line break. `setSingleLine` keeps the input class the field already has, so a number or text keyboard chosen in the layout stays. The call goes before `showKeyboard`, so the keyboard opens with the right action key.

The listener itself follows the style the file already uses for callbacks. It is a small static nested class holding the activity in a final field `a`, like `GetCaptchaListener` and `CheckCaptchaListener`, and not an anonymous inner class. I call it `SubmitActionListener`, have it implement `TextView.OnEditorActionListener`, and register it in `bindListeners` next to the three click listeners. Because it is nested in the activity, it can call the private `submitCaptcha` directly.

Inside `onEditorAction` there are two ways a submit can arrive. Most soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. I submit on the Done action or on the key-down of Enter, and return true. For the key-up of Enter I return true without submitting. That way one press sends one check, and the release does not fall through to the field. Any other action returns false and is left to the default handling. The null check on `event` matters, because the Done path passes null.

I chose not to call `checkCaptcha()` straight from the editor listener. That would skip the empty-field toast and the in-flight guard, and give the keyboard a looser rule than the button. I also chose not to simulate a click on `btnPicMsg` with `performClick`. That would route through `onClick` and the view id switch for no benefit, and it would tie the keyboard to whatever the button's click handling does in its progress state.

Here is an example with the user typing "ab3d" and pressing Done. Today the key either does nothing or inserts a line break after "ab3d", and no request goes out until the button is tapped. With the new lines, `submitCaptcha` sees `checking` false and non-empty text, and calls `checkCaptcha`. That sets `checking` true, shows progress and posts a one-element array whose `CheckCaptcha` body carries the encrypted mobile and Captcha "ab3d", exactly as a button tap would. If the server rejects it, `requestError` clears `checking` and the field and fetches a new image. The next Done then sends the next attempt.

A second example covers an empty field. Pressing Done today does nothing. With the new lines it shows the same `login_check_captcha_fail` toast that tapping the button on an empty field already shows, and nothing is posted. Pressing the button and then Done in quick succession on "ab3d" used to be able to post twice. Now the second call returns at the `checking` test, and only one `CheckCaptcha` request exists until its listener answers.

The request bodies, the `Command` names, the response classes and the way the captcha image is refreshed stay as they are. Nothing on the server side notices the change. The close button and `onPause` still hide the keyboard, and `requestCaptcha` keeps its signature. Tapping the image still refreshes the captcha even while a check is running. I leave that alone, since it does not submit anything.

A test should pin down four things. Done with text posts exactly one check. Done with an empty field shows the toast and posts nothing. An Enter key-down submits once while the matching key-up does not submit again. A second submit while a check is pending is ignored, and submitting works again after success, after failure and after the `AuthFailureError` branch.

@@ -11,9 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,11 @@
      */
     private String mobile;
 
+    /**
+     * 是否正在校验验证码，避免重复提交
+     */
+    private boolean checking;
+
     @Bind(R.id.iv_close_dialog)
     ImageView ivCloseDialog;
     @Bind(R.id.et_pic_msg)
@@ -66,6 +74,9 @@
         // Opens the soft keyboard on the input right away; onPause and the close button hide it
         // again.
         btnPicMsg.setmTextSize(15);
+        // The keyboard offers a Done action that submits the code the same way the button does.
+        etPicMsg.setSingleLine(true);
+        etPicMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyBoardUtils.showKeyboard(this, etPicMsg);
     }
 
@@ -81,6 +92,7 @@
         ivCloseDialog.setOnClickListener(this);
         ivPicMsg.setOnClickListener(this);
         btnPicMsg.setOnClickListener(this);
+        etPicMsg.setOnEditorActionListener(new SubmitActionListener(this));
     }
 
     /**
@@ -116,8 +128,9 @@
      * 验证用户填写的图片验证码
      */
     private void checkCaptcha() {
-        // Puts the button into its progress state; both listener callbacks and the
-        // AuthFailureError branch switch it back.
+        // Puts the button into its progress state and marks a check as running; both listener
+        // callbacks and the AuthFailureError branch switch them back.
+        checking = true;
         btnPicMsg.setProgressBarButtonState(true);
 
         ArrayList<Object> params = new ArrayList<>();
@@ -136,6 +149,7 @@
         try {
             JSONRequestManager.post(this, json, new CheckCaptchaListener(this), clas);
         } catch (AuthFailureError authFailureError) {
+            checking = false;
             btnPicMsg.setProgressBarButtonState(false);
             authFailureError.printStackTrace();
             AppUtil.showRequstWhenNetworkError();
@@ -172,18 +186,30 @@
                 break;
 
             case R.id.btn_pic_msg:
-                // Empty input shows the failure toast and sends nothing.
-                if (!StringUtils.isEmpty(etPicMsg.getText().toString())) {
-                    checkCaptcha();
-                } else {
-                    ToastUtil.show(context, getResources().getString(R.string.login_check_captcha_fail));
-                }
+                submitCaptcha();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 提交用户填写的验证码，提交按钮和软键盘完成键共用
+     */
+    private void submitCaptcha() {
+        // A check that is already on its way is not sent a second time.
+        if (checking) {
+            return;
+        }
+        // Empty input shows the failure toast and sends nothing.
+        if (!StringUtils.isEmpty(etPicMsg.getText().toString())) {
+            checkCaptcha();
+        } else {
+            ToastUtil.show(context, getResources().getString(R.string.login_check_captcha_fail));
+        }
+    }
+
     static class GetCaptchaListener implements RequestModelListener {
         private final PicMsgActivity a;
         GetCaptchaListener(PicMsgActivity a) { this.a = a; }
@@ -207,6 +233,7 @@
         private final PicMsgActivity a;
         CheckCaptchaListener(PicMsgActivity a) { this.a = a; }
         @Override public void requestSuccess(List<Object> json) {
+            a.checking = false;
             a.btnPicMsg.setProgressBarButtonState(false);
             KeyBoardUtils.closeKeyBoard(a);
             // RESULT_OK tells the activity that started this one for a result that the captcha
@@ -215,6 +242,7 @@
             a.finish();
         }
         @Override public void requestError(int type, String error) {
+            a.checking = false;
             a.btnPicMsg.setProgressBarButtonState(false);
             // A failed check clears the input and requests a new captcha, so each wrong attempt
             // gets a fresh image.
@@ -223,4 +251,22 @@
             a.requestCaptcha();
         }
     }
+
+    /** 软键盘完成键：与提交按钮相同 */
+    static class SubmitActionListener implements TextView.OnEditorActionListener {
+        private final PicMsgActivity a;
+        SubmitActionListener(PicMsgActivity a) { this.a = a; }
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Keyboards that send an Enter key event instead of the Done action are handled too;
+            // only the key-down half submits, so one press sends one check.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                a.submitCaptcha();
+                return true;
+            }
+            // The key-up half of an Enter press is consumed so it does not reach the field.
+            return enter;
+        }
+    }
 }
